The kiosk PIN tests cover only three paths: the right PIN, a wrong PIN, and a turned screen closing the popup. Nothing checks that a PIN shorter than four digits is left alone instead of being sent for checking. Nothing checks that after a wrong PIN the same entry still accepts the right one. Nothing checks that once a turned screen has closed the popup, the rebuilt kiosk can still be used to sign in. These are the paths a real user at a shared device hits next, so each should have its own case.

The setup in this test class does a lot of work inline. It writes the shared-device state through the first splash's data manager, lets a second splash route to `SharedDeviceLoginActivity`, builds the kiosk from that intent, and lays out the tiles list by hand. It then taps Sam's tile at adapter position 1, idles the main looper, and keeps the popup's `otp_view` field in `pin`. Each test then types into `pin` and asserts on what follows.

There are three tests. The right PIN, "1234", must start `HomeActivity`, store the full name and set the PIN-authenticated flag. A wrong PIN, "9999", must show "The PIN is not correct.", keep the `PinEntryPopup` fragment, start nothing and store no access token. The recreate test only waits until the popup is gone after `controller.recreate()`.

That leaves three gaps. The comment on the right-PIN test states a behaviour: typing four digits is enough for the entry to check the PIN. The other half of that rule is never pinned down, namely that fewer digits must not trigger a check. A kiosk that checks on every keystroke would send "1" to the server and toast a failure before the user has finished typing.

The wrong-PIN test proves the popup stays open, which only matters if the user can then type the right PIN and get in. No test does that. A popup that stays open but stops listening after one failure would pass every check here.

The recreate test ends once the popup is gone, so it shows the screen turned but not that the kiosk still works. After a rotation the user has to tap the tile again. If the rebuilt activity lost its list or its click handling, nothing here would notice.

The third case needs to repeat the tap on a different activity instance, so the inline tap in `tapTheTile` has to become reusable. I move it into a private static helper, `openPinEntry`, that takes the kiosk to tap on and returns the entry field. The setup then reads `pin = openPinEntry(kiosk);`. The helper keeps everything the setup did before: the hand measure and layout, the "Sam Patel" check on the tile, the click, the looper idle, and the `Screens.view` lookup. The comments explaining the manual layout and the looper idle move with that code, so they stay true. I name the parameter `screen` so it does not shadow the `kiosk` field. The return relies on the generic `findViewById` inferring `EditText` from the return type, which matches how `pin` is assigned today.

I considered copying the tap block into the new recreate test instead. Two copies of the manual-layout workaround would drift apart the first time the tile position or the view ids change. Keeping the tap in one helper means the setup and the rotation test stay in step. I also update the file's header comment, which describes the tap as something the setup does, to say the tap is a helper that a test can repeat on a rebuilt kiosk.

For the short PIN, the new test types "123" and idles the main looper so anything the typing posted runs. It then asserts that no toast exists, the `PinEntryPopup` fragment is still there, no activity was started, no access token was stored, and `isAuthenicatedWithPin()` is false. That last assertion needs `assertFalse`, so I add its static import next to the other JUnit asserts.

This test has a limit I accept. A check that goes to the server and whose reply arrives after the looper idle would not toast in time to be caught, and waiting for something not to happen has no natural end. The started-activity, token and flag assertions still guard the outcome that matters, which is that three digits never sign anyone in. The toast assertion catches any check the entry makes synchronously or posts to the main thread.

For the retry, the new test types "9999" and waits for a toast just as the wrong-PIN test does. It asserts the same message text, then types "1234" into the same `pin` field. It expects `Screens.started(kiosk)` to name `HomeActivity` and `isAuthenicatedWithPin()` to be true. Under the present file, "9999" followed by "1234" is never exercised. Under the new one, the first entry must produce "The PIN is not correct." and the second must reach the home screen. This relies on the popup keeping the same entry view after a failure, which the existing assertion that the fragment remains makes likely.

For the rotation, I leave the existing recreate test as it is and add a separate one. It recreates, takes `controller.get()` as `turned`, waits for `Screens.gone(turned, PinEntryPopup.TAG)`, and then calls `openPinEntry(turned)`. It types "1234" and expects `HomeActivity`, "Sam Patel" as the current full name, and the PIN flag set. The lambda captures `turned`, which is effectively final, so it compiles. The test assumes the rebuilt activity fills its tiles from the stored shared-device users, as the first one did. That is probably so, since the list survives a fresh start from the splash, but it is exactly what the test is meant to pin down. It also assumes `data` is the same manager the rebuilt activity uses, which the existing tests already depend on.

None of the existing assertions change or get weaker. The setup ends with `pin` holding the same field it holds today, reached through the same calls. The only changes at file level are the extra import, the helper, and the corrected header comment.

@@ -2,11 +2,13 @@
  * Checks the kiosk sign-in with a PIN on a device already marked as shared. The setup writes the
  * device state through the data manager of a first splash screen. A second splash then reads that
  * state and starts the kiosk, which is built from the intent the splash started. Tapping the
- * user's tile opens the PIN popup, and its entry field is kept for the tests to type into.
+ * user's tile opens the PIN popup, and its entry field is kept for the tests to type into. The tap
+ * is a helper, so a test can repeat it on a kiosk rebuilt after the screen turns.
  */
 package com.ralvefen.emconnect.ui.shareddevice.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,19 +70,7 @@
         // Built from the started intent, so the kiosk gets whatever extras the splash put on it.
         controller = Robolectric.buildActivity(SharedDeviceLoginActivity.class, next).setup();
         kiosk = controller.get();
-        RecyclerView tiles = kiosk.findViewById(R.id.mainBodyRecyclerView);
-        // The host draws no frames, so the list is measured and laid out by hand to create its
-        // view holders; the user's tile is at position 1, not 0.
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1000, 1000);
-        TextView tile = tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fullname);
-        assertEquals("Sam Patel", tile.getText().toString());
-
-        tile.performClick();
-        // Runs the work the tap posted, so the popup fragment exists before `Screens.view` is
-        // called; otherwise that call returns null.
-        ShadowLooper.idleMainLooper();
-        pin = Screens.view(kiosk, PinEntryPopup.TAG).findViewById(R.id.otp_view);
+        pin = openPinEntry(kiosk);
     }
 
     @Test
@@ -90,6 +80,19 @@
         assertEquals(HomeActivity.class.getName(), Screens.started(kiosk).getComponent().getClassName());
         assertEquals("Sam Patel", data.getCurrentFullName());
         assertTrue(data.isAuthenicatedWithPin());
+    }
+
+    @Test
+    public void fewerThanFourDigitsDoNotCheckThePin() throws Exception {
+        pin.setText("123");
+        // Runs anything the typing posted, so a check started too early shows up here.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(Screens.fragment(kiosk, PinEntryPopup.TAG));
+        assertNull(shadowOf(kiosk).getNextStartedActivity());
+        assertNull(data.getAccessToken());
+        assertFalse(data.isAuthenicatedWithPin());
     }
 
     @Test
@@ -106,10 +109,53 @@
     }
 
     @Test
+    public void aWrongPinCanBeFollowedByTheRightOne() throws Exception {
+        pin.setText("9999");
+        TestBackend.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("The PIN is not correct.", ShadowToast.getTextOfLatestToast());
+
+        // The entry kept after the failure still checks what is typed next.
+        pin.setText("1234");
+        assertEquals(HomeActivity.class.getName(), Screens.started(kiosk).getComponent().getClassName());
+        assertTrue(data.isAuthenicatedWithPin());
+    }
+
+    @Test
     public void aTurnedScreenClosesThePinEntryItCannotRestore() throws Exception {
         controller.recreate();
         // Waits, because the popup may still be in the middle of being removed right after the
         // rebuild.
         TestBackend.waitUntil(() -> Screens.gone(controller.get(), PinEntryPopup.TAG));
     }
+
+    @Test
+    public void aTurnedScreenSignsInAfterTheTileIsTappedAgain() throws Exception {
+        controller.recreate();
+        SharedDeviceLoginActivity turned = controller.get();
+        TestBackend.waitUntil(() -> Screens.gone(turned, PinEntryPopup.TAG));
+
+        // The rebuilt kiosk lists the tiles again, and a new tap opens a working PIN entry.
+        EditText again = openPinEntry(turned);
+        again.setText("1234");
+        assertEquals(HomeActivity.class.getName(), Screens.started(turned).getComponent().getClassName());
+        assertEquals("Sam Patel", data.getCurrentFullName());
+        assertTrue(data.isAuthenicatedWithPin());
+    }
+
+    /** Taps Sam's tile on the given kiosk and returns the entry field of the PIN popup it opens. */
+    private static EditText openPinEntry(SharedDeviceLoginActivity screen) {
+        RecyclerView tiles = screen.findViewById(R.id.mainBodyRecyclerView);
+        // The host draws no frames, so the list is measured and laid out by hand to create its
+        // view holders; the user's tile is at position 1, not 0.
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 1000, 1000);
+        TextView tile = tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fullname);
+        assertEquals("Sam Patel", tile.getText().toString());
+
+        tile.performClick();
+        // Runs the work the tap posted, so the popup fragment exists before `Screens.view` is
+        // called; otherwise that call returns null.
+        ShadowLooper.idleMainLooper();
+        return Screens.view(screen, PinEntryPopup.TAG).findViewById(R.id.otp_view);
+    }
 }
